The push tests cover a notice notification only when the app starts from nothing. With home already open, the only case is the parking payload without params, and it expects that nothing opens. That expectation would also hold if a running home ignored every push, so the check proves little, and a user tapping a notice while in the app has no cover at all. Please cover that tap: the named notice's detail should open directly over home with its title shown, and home should stay. The existing cases must keep checking everything they check now.

The case with home open ends in two negative checks: home is not finishing, and the next activity started from it is null. Both are right for a parking payload with page DET011 and no appPageParams. The trouble is what else satisfies them. A home that drops whatever arrives in its new intent also stays open and also starts nothing, so this test alone cannot tell "home looked at the push and had nowhere to go" from "home never looked".

The first test does not close that gap. It puts the notice JSON into the params extra of an intent for MainActivity and expects the path [HomeActivity, NoticeDetailsActivity]. That is the cold start. The parking case goes another way: ParserPushData.parseData produces the push, NotificationReceiver receives it under PushNotification.KEY_PUSH_INFO, and the intent it starts is handed to the existing home through callActivityOnNewIntent. No test sends a push that should open something along this second way.

So I want a positive counterpart to the parking case: same delivery, different payload, opposite outcome. The natural payload is the notice the first test already uses, page DET003 with id no1, because its expected title is known there. Two concrete inputs show the difference. The DET011 payload gives null from getNextStartedActivity today and must go on doing so. If home ignored new intents altogether, that result would still be null and today's test would still pass. Under the new case, the DET003 payload against such a home should leave nothing to follow, so the comparison with NoticeDetailsActivity.class receives null and fails. Against a home that acts on the push, the detail opens and its title view reads 【通知】12月15日停水通知.

The comparison between the two cases is only worth something if the delivery is truly identical. Copying the receiver and instrumentation lines into another test would let the two drift apart. I therefore move opening home, discarding what it started earlier, and delivering the tap into one private helper that takes the payload and returns home. Discarding the earlier starts matters even more in the positive case: the project picker left in the queue would be picked up first and taken for the answer to the tap.

The notice payload and its title become constants for the same reason. Both the cold and the running case should speak of the same notice, and a change to the seeded data should be answered in one spot. The strings themselves stay exactly as they are, so the first test sends and expects what it does now. The remark explaining page DET003 and id no1 moves along with the payload, since that is where a reader will look for it.

For the wait I considered the first test's loop of up to 30 rounds, but it suits a start that passes through several screens. Here there should be exactly one step, and I prefer the single one-second settle that the parking case uses. If the detail is there after that second, the same second is also a fair time to conclude in the parking case that nothing came. A longer wait in the positive case would hide a parking check that looks too early.

On the result I check the class of the first screen followed from home, not merely that the detail turns up sooner or later. A login screen or a second home in front of it would then fail. If nothing was started, the check compares against null and reports a plain mismatch instead of failing on a method call. Home must also not be finishing, because the user expects to come back to it. After another settle the title is read, which ties the screen to the notice named in the push rather than to just any notice detail.

Two things rest on code elsewhere. AppDriver.home() probably brings up the same seeded server that the first test starts explicitly, so that no1 can be loaded; that has to be confirmed by running the case. AppDriver.follow is probably content with a home that was not launched by the test itself, as it already takes over whichever screen it is given in the first test. Should the new case fail because home really does ignore the push, that would be a finding about the app, and the expectation should not be weakened to suit it.

The parking case keeps its payload, its settle and both of its checks; only its preparation moves. The description at the top of the file tells the tests one by one, so it needs a sentence for the third. Nothing outside the tests changes, and the public test names that exist today remain.

@@ -3,7 +3,8 @@
  * done, starts MainActivity with a params JSON naming a notice, and then follows each started
  * screen until the notice detail opens, recording the path taken. The second feeds a payload
  * without params through NotificationReceiver, hands the intent it starts to the running home, and
- * checks that nothing further opens.
+ * checks that nothing further opens. The third sends the first test's notice to the running home in
+ * the same way and checks that its detail opens directly over home.
  */
 package com.evritor.community.push;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** A notice's push: page DET003 together with appPageParams id no1 names the seeded notice. */
+    private static final String NOTICE_PUSH = "{\"title\":\"停水通知\",\"content\":\"1号楼12月15日停水\",\"page\":\"DET003\",\"appPageParams\":{\"id\":\"no1\"}}";
+
+    /** The title that the detail of that notice shows. */
+    private static final String NOTICE_TITLE = "【通知】12月15日停水通知";
+
     /** A notice's notification tapped: the app logs in with the stored account and ends on that notice after home. */
     @Test
     public void noticePushOpensItsDetailAfterHome() throws Exception {
@@ -45,9 +52,7 @@
         context.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).edit().putBoolean("isFirstUse", false).commit();
         Utils.saveAccountInfo(context, "13800000000", "123456");
         Intent tap = new Intent(context, MainActivity.class);
-        // page DET003 together with appPageParams id no1 names the seeded notice whose title is
-        // checked at the end.
-        tap.putExtra("params", "{\"title\":\"停水通知\",\"content\":\"1号楼12月15日停水\",\"page\":\"DET003\",\"appPageParams\":{\"id\":\"no1\"}}");
+        tap.putExtra("params", NOTICE_PUSH);
         List<String> opened = new ArrayList<>();
         Activity screen = AppDriver.launch(MainActivity.class, tap);
         // Up to 30 rounds of one second each; every round adopts a newly started screen and
@@ -64,25 +69,45 @@
         // notice.
         assertEquals("[HomeActivity, NoticeDetailsActivity]", opened.toString());
         AppDriver.settle(1000);
-        assertEquals("【通知】12月15日停水通知", ((TextView) screen.findViewById(R.id.tv_notice_title)).getText().toString());
+        assertEquals(NOTICE_TITLE, ((TextView) screen.findViewById(R.id.tv_notice_title)).getText().toString());
     }
 
     /** With home open, an overtime-parking notification that carries no params is tapped: home stays, and nothing opens over it. */
     @Test
     public void parkingPushWithoutParamsKeepsHome() throws Exception {
+        // Page DET011 with no appPageParams is the case in which home must stay put.
+        Activity home = homeTappedWith("{\"title\":\"停车超时\",\"content\":\"您的车辆停车已超时\",\"page\":\"DET011\"}");
+        AppDriver.settle(1000);
+        assertFalse(home.isFinishing());
+        // Null means home started nothing in answer to the push.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /** With home open, a notice's notification is tapped: its detail opens directly over home, and home stays. */
+    @Test
+    public void noticePushWithHomeOpenOpensItsDetail() throws Exception {
+        Activity home = homeTappedWith(NOTICE_PUSH);
+        // The same wait as in the parking case, which shows that one second is enough to see a screen open.
+        AppDriver.settle(1000);
+        Activity detail = AppDriver.follow(home);
+        // The first screen after home must be the notice, with no login or second home before it.
+        assertEquals(NoticeDetailsActivity.class, detail == null ? null : detail.getClass());
+        assertFalse(home.isFinishing());
+        AppDriver.settle(1000);
+        assertEquals(NOTICE_TITLE, ((TextView) detail.findViewById(R.id.tv_notice_title)).getText().toString());
+    }
+
+    /** Opens home, taps a notification with the given payload over it, and returns home. */
+    private static Activity homeTappedWith(String payload) throws Exception {
         Activity home = AppDriver.home();
         while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
             // what home opened before (the project picker) is not what the tap opens
         }
         Intent tap = new Intent();
-        // Page DET011 with no appPageParams is the case in which home must stay put.
-        tap.putExtra(PushNotification.KEY_PUSH_INFO, ParserPushData.parseData("{\"title\":\"停车超时\",\"content\":\"您的车辆停车已超时\",\"page\":\"DET011\"}"));
+        tap.putExtra(PushNotification.KEY_PUSH_INFO, ParserPushData.parseData(payload));
         new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), tap);
         // the system brings the running home back with the push, as the receiver asks
         new Instrumentation().callActivityOnNewIntent(home, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        AppDriver.settle(1000);
-        assertFalse(home.isFinishing());
-        // Null means home started nothing in answer to the push.
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        return home;
     }
 }
